All three resolution dialogs in the settings screen save the tapped row under one shared resolution index. Nothing records which of the three lists that index came from. When a different list is shown later, because the screen size selects another one, the saved index is read against rows it was never picked from, and nothing can tell that this has happened. Each resolution pick should also remember which list it belongs to, and the settings code needs a way to ask whether the saved index matches a given list. This makes a mismatch detectable instead of silent.

Today the listener handles resolution picks in three branches: kind 0, kind 6 and the fallthrough that serves kind 7. They differ only in the string array they read (2130903049, 2130903047 and 2130903048). Each calls OrientationPrefs.setResolutionIndex with the tapped position, copies the label into resolutionText, stores the label through OrientationPrefs.setResolutionText and dismisses the dialog. The comment above case 0 already names the weakness: all three write the same index, and that index is later read against whichever list the current screen size selects.

The settings fragment opens each of the three dialogs with OrientationPrefs.getResolutionIndex as the checked row. So a row picked as position 3 in the kind 6 list is shown as position 3 of the kind 0 list if the screen size later selects that one. Writing the index is not wrong. What is missing is any record of its origin. Once the value is saved, nothing in the preferences says which list it indexes, and no reader can notice that it is looking at a foreign index.

The small feature I want is to save, next to the index, the kind of the dialog that produced it. I also want a public way to read it back. The stored value is an int under a new key in the same "screen_record" preferences the other branches already use. I pick the kind number (0, 6 or 7) rather than the array resource id. The kind is what the fragment passes when it builds the listener, so it is the natural name for "which list" on both sides. A resource id is a build artefact and should not end up in saved data.

For a preference that was never written, the value reads back as -1, held in a named constant. Installs that saved a resolution before this change have an index but no list. I want that state to be distinct from every real list rather than silently look like list 0. I also add a convenience check that compares the recorded list with a given kind. An unrecorded list counts as no match, which is the cautious answer for a caller that wants to know whether it can trust the saved index.

The three resolution branches would each need the extra write. Rather than adding the same line three times to near-identical blocks, I fold them into one private static helper. It takes the fragment, the dialog, the tapped position, the array id and the list kind. The helper does exactly what each branch did, in the same order: set the index, read the array, set the resolutionText label, store the label, and then, new, write the list kind before dismissing. Each branch shrinks to one call plus its return. This also keeps the three lists from drifting apart the next time the resolution handling is touched.

One alternative the code itself suggests is to give each list its own index key. That is more invasive. OrientationPrefs owns the index, the fragment reads it through getResolutionIndex, and the stored format of that index must stay as it is for existing saved data. Recording the origin beside it leaves every current reader and writer untouched. It adds information only.

Another alternative is to write `kind` itself inside the helper instead of passing a list kind. That fails in the fallthrough. That branch handles 7, but it would also catch any other unexpected kind, and it always reads the 2130903048 array. The recorded value has to describe the array actually used, so the fallthrough passes 7 explicitly. A stray kind that ends up reading the kind 7 list is then recorded as the kind 7 list. This is why the helper takes the list kind as a parameter rather than reading the field.

The new accessors need a Context parameter, because they are meant to be called by whoever is about to show a list. The fragment already passes its attachedContext to OrientationPrefs, and the same value can be passed here. That brings in an import of android.content.Context, from the same package as the DialogInterface the file already imports. The helper itself reaches the preferences the same way the other branches do, through settingsFragment.attachedContext.getSharedPreferences("screen_record", 0).

Here is an example with the kind 6 dialog and row 2. Under the present lines that pick stores resolution index 2 and the label stringArray11[2], shows that label and closes the dialog, and nothing else. Under the new lines it stores the same index and label, shows the same text and closes the dialog. It also writes 6 under the new key. A later check against kind 0 answers false and a check against kind 6 answers true.

A second example is an install that saved its resolution before this change and has not picked one since. The index and label are still there. The new key is absent, so the list reads back as -1, and the check answers false for 0, 6 and 7. Picking any row in any resolution dialog fills in the key from then on.

Nothing else in onClick changes. The quality, frame rate, orientation, timer and name format branches stay as they are, with the same keys, values and dismiss order. The resolution branches keep writing the index and label exactly as before, so every `new ChoiceClickListener(this, kind)` call in the fragment still compiles and behaves the same. The only visible difference for anyone reading the preferences is one extra int key. Neither of the two OrientationPrefs writes is replaced.

The comment above case 0 stays true, since the three kinds still share one index. I extend it to say that each branch now also records its own kind, so it no longer reads as if the mismatch were undetectable. The class header gains a sentence about the recorded list. I also note at the fallthrough that it records itself as 7.

Making use of the check is a follow-up in the fragment. Probably it should consult the recorded list before passing the saved index as the checked row, and fall back to no selection or a default when the lists differ. That still has to be checked against how the fragment picks its list from the screen size. I keep it out of this change so that the listener's own job, saving what was tapped, is complete on its own.

A test should pin down the following. Picking a row in each of the three resolution dialogs stores the same index and label as before, plus 0, 6 or 7 respectively under the new key. A pick through a kind outside the known set that reaches the fallthrough records 7. The read-back gives -1 when the key was never written. The match check is false for every kind in that state and true only for the kind that last saved. The non-resolution branches should leave the new key unchanged.

@@ -5,10 +5,12 @@
  * preferences, some of them through OrientationPrefs. It then copies the label into the fragment's
  * bound TextView and dismisses the dialog. SettingsFragment creates one instance per dialog,
  * passing 0, 6 or 7 for its three resolution lists and 1 to 5 for quality, frame rate,
- * orientation, timer and name format.
+ * orientation, timer and name format. A resolution pick also records which of the three lists it
+ * came from, so the shared resolution index can later be checked against the list being shown.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import prefs.OrientationPrefs;
@@ -17,9 +19,51 @@
   public final int kind;
   public final SettingsFragment fragment;
 
+  /**
+   * Key under "screen_record" naming the resolution list the saved resolution index was picked
+   * from. Holds 0, 6 or 7, the kind of the dialog that saved it, or is absent when the index was
+   * saved before the list was recorded.
+   */
+  public static final String KEY_RESOLUTION_LIST = "resolution_list";
+
+  /** Returned by getResolutionList when no resolution list has been recorded yet. */
+  public static final int RESOLUTION_LIST_UNKNOWN = -1;
+
   public ChoiceClickListener(SettingsFragment settingsFragment, int i) {
     this.kind = i;
     this.fragment = settingsFragment;
+  }
+
+  /**
+   * Returns the kind (0, 6 or 7) of the resolution dialog the saved resolution index came from, or
+   * RESOLUTION_LIST_UNKNOWN if none has been recorded.
+   */
+  public static int getResolutionList(Context context) {
+    return context.getSharedPreferences("screen_record", 0).getInt(KEY_RESOLUTION_LIST, RESOLUTION_LIST_UNKNOWN);
+  }
+
+  /**
+   * Tells whether the saved resolution index was picked from the list of the given kind, so a
+   * caller can tell an index of its own list apart from one saved from another list. An
+   * unrecorded list counts as no match.
+   */
+  public static boolean isResolutionFromList(Context context, int listKind) {
+    return getResolutionList(context) == listKind;
+  }
+
+  /**
+   * Stores a pick from one of the resolution lists: the index and label through OrientationPrefs,
+   * plus the kind of the list the index belongs to, then shows the label and closes the dialog.
+   */
+  private static void saveResolution(SettingsFragment settingsFragment, DialogInterface dialogInterface, int i, int arrayId, int listKind) {
+    OrientationPrefs.setResolutionIndex(i, settingsFragment.attachedContext);
+    String[] stringArray = settingsFragment.getResources().getStringArray(arrayId);
+    app.layoutbinding.AbstractSettingsBinding abstractSettingsBinding = settingsFragment.binding;
+
+    abstractSettingsBinding.resolutionText.setText(stringArray[i]);
+    OrientationPrefs.setResolutionText(settingsFragment.attachedContext, stringArray[i]);
+    settingsFragment.attachedContext.getSharedPreferences("screen_record", 0).edit().putInt(KEY_RESOLUTION_LIST, listKind).apply();
+    dialogInterface.dismiss();
   }
 
   /**
@@ -33,15 +77,10 @@
     switch (kind) {
       // Kinds 0, 6 and 7 differ only in the string array. All three store the same resolution
       // index through OrientationPrefs, so an index saved from one list is later read against
-      // whichever list the current screen size selects.
+      // whichever list the current screen size selects. Each one also records its own kind under
+      // KEY_RESOLUTION_LIST, so a reader can check whether the saved index belongs to its list.
       case 0:
-        OrientationPrefs.setResolutionIndex(i, settingsFragment.attachedContext);
-        String[] stringArray = settingsFragment.getResources().getStringArray(2130903049);
-        app.layoutbinding.AbstractSettingsBinding abstractSettingsBinding = settingsFragment.binding;
-
-        abstractSettingsBinding.resolutionText.setText(stringArray[i]);
-        OrientationPrefs.setResolutionText(settingsFragment.attachedContext, stringArray[i]);
-        dialogInterface.dismiss();
+        saveResolution(settingsFragment, dialogInterface, i, 2130903049, 0);
         return;
       case 1:
         String[] stringArray2 = settingsFragment.getResources().getStringArray(2130903042);
@@ -132,22 +171,11 @@
         dialogInterface.dismiss();
         return;
       case 6:
-        OrientationPrefs.setResolutionIndex(i, settingsFragment.attachedContext);
-        String[] stringArray11 = settingsFragment.getResources().getStringArray(2130903047);
-        app.layoutbinding.AbstractSettingsBinding abstractSettingsBinding2 = settingsFragment.binding;
-        abstractSettingsBinding2.resolutionText.setText(stringArray11[i]);
-        OrientationPrefs.setResolutionText(settingsFragment.attachedContext, stringArray11[i]);
-        dialogInterface.dismiss();
+        saveResolution(settingsFragment, dialogInterface, i, 2130903047, 6);
         return;
       default:
-        OrientationPrefs.setResolutionIndex(i, settingsFragment.attachedContext);
-        String[] stringArray12 = settingsFragment.getResources().getStringArray(2130903048);
-
-        app.layoutbinding.AbstractSettingsBinding abstractSettingsBinding3 = settingsFragment.binding;
-
-        abstractSettingsBinding3.resolutionText.setText(stringArray12[i]);
-        OrientationPrefs.setResolutionText(settingsFragment.attachedContext, stringArray12[i]);
-        dialogInterface.dismiss();
+        // Reads the kind 7 list, so the pick is recorded as coming from list 7.
+        saveResolution(settingsFragment, dialogInterface, i, 2130903048, 7);
         return;
     }
   }
